A symbol data set is recognised by its extension regardless of case, so "Site.OVF" loads as a symbol. Its companion legend, however, is only found under the lower-case name "olg". A legend shipped as "Site.OLG" is silently ignored on a case-sensitive resource pool, and the symbol falls back to the default legend. An upper-case legend extension should be picked up too.

The data set side and the legend side of symbol reading disagree about case. acceptsResource lower-cases the resource name before checking for ".ovf", so upper-case and mixed-case data set names are accepted. The lookup in read is narrower. It builds exactly one candidate with FileSystem.replaceExtension(resourceName, "olg"), asks resourcePool.hasResource for it, and keeps the default legend from LegendFactory.createDefaultModelsLegend if that single name is absent.

Take a pool that holds "symbols/Site.OVF" and "symbols/Site.OLG". Today the candidate is probably "symbols/Site.olg". A case-sensitive pool reports it missing, so the symbol gets the default legend and nothing signals that the prepared legend was skipped. After the change, the lower-case name is tried first and then "symbols/Site.OLG", which is found and read through LegendStore.readLegendFromStream.

If a pool holds "Site.ovf" and "Site.olg", the first candidate matches as before, so that result is unchanged. On a pool that already ignores case, the first hasResource call succeeds exactly as it does today.

I want the lookup in a small private helper that tries the lower-case extension and then the upper-case one. It returns the first name the pool has, or null. read then only checks for null before opening the stream, and the existing try/finally with closeRead stays as it is.

One alternative is to copy the case of the data set's own extension onto the legend name. That changes which file is read when both cases exist side by side and the data set extension is upper case, and it still misses "Site.ovf" paired with "Site.OLG". Trying a fixed order is simpler, and putting lower case first guarantees that any legend found today is still the one found.

I am not doing a fully case-insensitive search. That would need a way to list the pool's contents, and I would rather not assume ResourcePool offers one. Mixed spellings such as "Site.Olg" therefore stay unsupported, and the comment should say which spellings are honoured.

The behaviour when the legend resource exists but readResource returns null is unchanged: the default legend stays. The comment above the check currently mentions only "olg", so I reword it to cover both spellings and the order they are tried in. The method signatures and the caller in the symbol library reader are untouched.

A test should use an in-memory pool and pin down four cases. An upper-case legend next to an upper-case data set must be read. A lower-case legend must still be preferred when both spellings exist. A pool with no legend must still produce the default legend. A legend resource whose readResource returns null must also leave the default legend in place.

@@ -56,10 +56,11 @@
         Legend legend = LegendFactory.createDefaultModelsLegend(new DataSetDescription(resourceName), models);
 
         // Check if we can open a legend file:
-        String legendResource = FileSystem.replaceExtension(resourceName, "olg");
-        // A legend file with the same name and the extension olg replaces the default legend
-        // entirely. If that resource exists but cannot be opened, the default legend stays.
-        if (resourcePool.hasResource(legendResource)) {
+        String legendResource = findLegendResource(resourceName, resourcePool);
+        // A legend file with the same name and the extension olg, written in lower or upper case,
+        // replaces the default legend entirely. The lower case extension is tried first. If that
+        // resource exists but cannot be opened, the default legend stays.
+        if (legendResource != null) {
             ItemInput is = resourcePool.readResource(legendResource);
             if (is != null) {
                 try {
@@ -72,4 +73,22 @@
 
         return new DataSetSymbol(id, models, legend, context);
     }
+
+    /**
+     * Find the legend resource that belongs to a data set resource. The legend has the same name
+     * as the data set and the extension olg, written either in lower case or in upper case.
+     * The lower case extension is tried first.
+     * @param resourceName data set resource
+     * @param resourcePool resource pool
+     * @return name of the legend resource, or null if there is none
+     */
+    private static String findLegendResource(String resourceName, ResourcePool resourcePool) {
+        for (String extension : new String[] {"olg", "OLG"}) {
+            String legendResource = FileSystem.replaceExtension(resourceName, extension);
+            if (resourcePool.hasResource(legendResource)) {
+                return legendResource;
+            }
+        }
+        return null;
+    }
 }
